In the completed game dialog, one tap on the delete button deletes the game at once and closes the dialog. Delete sits in the same column as harmless actions and looks just like them, so a slipped finger can cost a player a finished game. Please ask for confirmation before anything is deleted, and show the game's ID in the question when it has one. Confirming should delete the game and close the dialog, as a tap does now. Declining, pressing back or tapping outside the question should delete nothing and return to the dialog.

The delete row's onClick calls viewModel.onDeleteGame with game.gameID ?: "" and isBoardGame, and then calls onDismissRequest. Nothing stands between the tap and the call, so the first touch on that row is already the final decision. The dialog also closes in the same handler, so the user loses sight of the game at the moment of the mistake.

The row makes such a mistake easy. It is a DialogButton with the brand_blue background, and the "analyze again" row that can sit directly above it uses the same helper and the same colour. Only the icon and the title tell them apart. I do not know whether onDeleteGame offers any way back, and that still has to be checked, but a finished game is probably gone for good once it runs. A second, deliberate step is therefore worth its small cost.

I want the question to appear as a Material AlertDialog on top of the existing dialog. The file already uses the Material library, and AlertDialog provides a title, a body, two buttons and its own dismiss callback. Recolouring the delete row would make it stand out, but it would still act on the first tap. Turning the row itself into a "tap again" button would put the confirming tap in the same spot as the first one, so a quick double tap would still delete the game.

The state is one Boolean, confirmingDelete, held with remember next to the captured context. It starts as false, the delete row sets it to true, and every way out of the alert sets it back to false. I prefer plain remember to a saveable variant. If the state is lost when the activity is recreated, the user only has to tap delete again, and forgetting a pending deletion is the safe direction to fail in.

Take a game whose gameID is "abc123", with isBoardGame false. Today one tap on the row runs onDeleteGame("abc123", false) and then onDismissRequest. With the change, the same tap only sets confirmingDelete to true, and the alert appears with "abc123" as its text. Tapping OK then runs onDeleteGame("abc123", false) followed by onDismissRequest, so the view model receives the same arguments in the same order as before. Tapping Cancel runs neither of them.

The second case is a game whose gameID is null. The present handler passes an empty string to onDeleteGame, and I keep that behaviour, because whether such a game should be deletable is a separate question. The alert reads the ID into a local gameID that falls back to "", and uses that value both for its text and for the call. When it is empty, the text slot is null, so the alert shows only its title and buttons instead of a blank line. An ID that is already an empty string takes the same path.

There are now two dismiss callbacks, and they must not be confused. The alert's own onDismissRequest, which handles the back button and taps outside the alert, only resets confirmingDelete, so the game dialog stays open beneath it. Within the alert, the composable's onDismissRequest parameter is called only from the confirm button. That button also clears confirmingDelete first, because the caller decides whether the outer dialog really goes away. If a caller leaves it on screen, the question should not linger after it has been answered.

I can only touch this one source file, so the wording has to come from strings that exist already. The title reuses R.string.delete_game, which is the label the user has just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A full sentence that warns about permanence would be friendlier, but it would need a new string resource, and probably translations too. Title, ID and two buttons are enough to make the choice clear.

The comments need attention as well. The one above the delete row says that the dialog closes either way, which stops being true for the tap itself, so it has to describe the new flow. The remark about the empty string belongs next to the local gameID, where the fallback now happens. The header comment says that share and download leave the dialog open, and it should also say that delete asks first, since that is now the other exception to closing immediately.

A Compose UI test should pin down four things. Tapping the delete row must make no call to onDeleteGame or onDismissRequest. Cancelling, or dismissing the alert with back, must leave both uncalled and the game dialog showing. Confirming must call onDeleteGame once with the game's ID and the isBoardGame value that was passed in, and then call onDismissRequest once. A game with a null gameID must open an alert without body text, and confirming it must pass an empty string.

@@ -5,7 +5,7 @@
  * and the Android context is read once so that click handlers can resolve string resources. Each
  * action row is drawn by the private DialogButton helper, which fixes its width, padding, shape
  * and white icon and text. Most actions call the view model and then close the dialog, but share
- * and download leave it open.
+ * and download leave it open, and delete first asks for confirmation in an alert on top of it.
  */
 package com.ralraria.chessup.ui.main.play
 
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AreaChart
 import androidx.compose.material.icons.rounded.Analytics
@@ -33,6 +35,10 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,6 +65,8 @@
     // Captured here because the onClick lambdas are not composable and cannot call stringResource,
     // so they use context.getString to resolve the PGN title when the button is tapped.
     val context = LocalContext.current
+    // True while the user is being asked whether the game should really be deleted.
+    var confirmingDelete by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = RoundedCornerShape(15.dp), modifier = modifier) {
             Column(
@@ -168,17 +176,47 @@
                     )
                 }
 
-                // onDeleteGame takes a non-null ID, so a missing gameID is passed as an empty
-                // string, and the dialog closes either way.
+                // This tap only opens the alert below; it neither calls the view model nor closes
+                // the dialog.
                 DialogButton(
                     title = stringResource(R.string.delete_game),
                     icon = Icons.Rounded.Delete,
                     backgroundColorResource = R.color.brand_blue,
-                    onClick = {
-                        viewModel.onDeleteGame(game.gameID ?: "", isBoardGame)
-                        onDismissRequest()
-                    }
-                )
+                    onClick = { confirmingDelete = true }
+                )
+
+                // Dismissing the alert returns to this dialog, and only its confirm button deletes
+                // the game and closes both.
+                if (confirmingDelete) {
+                    // onDeleteGame takes a non-null ID, so a missing gameID is passed as an empty
+                    // string, and the alert then shows no text under its title.
+                    val gameID = game.gameID ?: ""
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete = false },
+                        title = { Text(text = stringResource(R.string.delete_game)) },
+                        text = if (gameID.isNotEmpty()) {
+                            { Text(text = gameID) }
+                        } else {
+                            null
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingDelete = false
+                                    viewModel.onDeleteGame(gameID, isBoardGame)
+                                    onDismissRequest()
+                                }
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
 
                 // The 24dp gap sets Cancel apart from the actions. Cancel is sized to its text
                 // rather than to the full width, uses a grey background, and only dismisses the
